Back ignores the bottom tabs. With the drawer closed, pressing it on the checkpoint or additional education tab is passed on unhandled, as if the user were on the meals tab.

Back should return to the tab the user came from, then to meals, and only from meals behave as it does today. An open drawer still closes first. Tabs no longer on offer must be skipped, and the trail should survive recreation of the screen.

Also, when a loaded user has no additional education while that tab is open, the screen should move to meals instead of staying on a hidden tab.

The back handler that this fragment registers with MainActivity knows about one thing only, the drawer. If the drawer is open it closes it and returns true; otherwise it returns false, whichever bottom tab is selected. So a user who goes from meals to the checkpoint tab and presses Back gets the same answer as one who never left meals. What the activity does with false is its own affair, most likely the normal leaving of the screen, and that is a surprising result one tap away from the start.

The cause is that nothing here remembers tab changes. The selected listener passes the item id straight to onBottomMenuItem, which builds a UserParams, sets selectedFragment and posts it to pendingSelection. That carries the tab being opened, but the one being left is never noted. Since a tab change is a posted value in this code and no fragment transaction, the fragment manager's back stack has nothing to offer Back either.

I therefore want a small trail of tabs kept by this fragment, which owns the bottom bar, and consulted where the handler now answers false. Meals becomes the home tab: it is always the last stop, and reaching it empties the trail. Without a fixed home, hopping between meals and checkpoint would make Back on meals go to checkpoint again, and a user who wants out would be sent in circles.

Only real tabs may enter the trail. The map item calls showMaps and returns false, so it opens something else and the selection does not move. To make that distinction explicit I put the three tabs and their SelectedFragment values in one map. The three near-identical branches in onBottomMenuItem then become a single lookup that posts exactly the same kind of UserParams, and the trail uses the same map to decide what counts as a tab.

The recording sits in a new onTabSelected, used by the selected listener alone. The reselected listener keeps calling onBottomMenuItem directly, because tapping the current tab leaves nothing behind. When the selected listener runs, the bar has not yet moved, so bottomNav.selectedItemId is still the tab being left; I read it before doing anything else. If onBottomMenuItem returns false, onTabSelected returns false as well and leaves the trail alone.

When a tab is opened that is already in the trail, it is taken out before the tab being left is put in. Each tab therefore appears at most once, and toggling between checkpoint and additional education ten times does not cost ten presses of Back. The home tab is never stored, since it is the fallback once the trail runs dry.

Take meals, then checkpoint, then additional education. Under the present lines, Back on additional education with the drawer closed returns false at once. Under the new ones, opening checkpoint stores nothing because meals was left, and opening additional education stores checkpoint. The first Back selects checkpoint and returns true, the second finds an empty trail and selects meals, again returning true, and the third returns false as today.

Going back is itself a selection through bottomNav.selectedItemId, so it passes through the listener, and that is what posts the new value and shows the content. The side effect is that onTabSelected would record the tab just abandoned, and the next Back would return to it. I considered a flag that suspends recording, but it is simpler to remove the abandoned tab right after the selection. In the example, additional education is put in and taken out again within one call, and the trail is left empty.

A stored tab may have disappeared by the time Back is pressed. The additional education item is hidden when the user's first sudMarker lacks hasEduc, and the checkpoint item is probably not there for every child. Before picking a target I drop every entry whose item is missing from the menu or not visible. Doing it at that moment, and not wherever the menu changes, gives one place that cannot be forgotten. If checkpoint is stored and then vanishes, Back on additional education goes straight to meals.

The same observer has a related gap. It sets isVisible to false on additionalEducation without asking whether that tab is the selected one, so its content can stay up with no matching item in the bar. With Back now depending on the selected tab being sensible, I move the selection to meals in that case. That runs through the listener, so the posted value and the trail both follow.

I limit that move to a non-null user. The expression falls back to false when user is null, which more likely means that nothing has loaded yet than that the right to the tab is gone. Acting on it could throw away a selection the bar has just restored. The item is still hidden for a null user, exactly as now, and Back on it would still lead home.

The trail lives in the fragment instance, so a rotation would lose it unless it is saved. I write it in onSaveInstanceState as an integer list and read it back in onCreate, before the handler is registered. The ids come from resources, and a stale one is harmless, since an id with no visible item is dropped before use. The bar looks after its own selected item, so I do not save that a second time.

The drawer keeps its precedence, because its check stays first in the handler and only the else branch changes. The one thing that remains to be checked is whether content inside the tabs has its own use for Back through MainActivity; if so, the order in which handlers are asked decides which goes first, and this change does not touch it. Creation through createInstance is unaffected.

A test should pin down the sequence above, with the selected item and the handler's result after each press, and also that Back on meals still returns false. Beyond that, I would cover an open drawer on the checkpoint tab, where the first Back only closes the drawer. A stored tab hidden before Back should be skipped, recreation should keep the trail, and a loaded user without hasEduc should move the selection from additional education to meals. Opening the map from a tab should leave the trail as it was.

@@ -25,6 +25,18 @@
 class NavFragment: Fragment() {
 
     companion object Factory {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        // The last stop for Back, from here it leaves the screen
+        private val homeTabId = R.id.menuMeal
+
+        // Bottom menu items that switch the content, the others open separate screens
+        private val tabs = mapOf(
+            R.id.menuMeal to SelectedFragment.Meals,
+            R.id.menuCheckpoint to SelectedFragment.Checkpoint,
+            R.id.additionalEducation to SelectedFragment.AdditionalEducation
+        )
+
         fun createInstance() = NavFragment()
     }
 
@@ -34,28 +46,56 @@
     private lateinit var bottomNav: BottomNavigationView
     private lateinit var drawer: DrawerLayout
 
+    // Tabs to go back to, the latest one last. The home tab is never stored
+    private val tabHistory = ArrayList<Int>()
+
+    private fun isTabAvailable(itemId: Int): Boolean {
+        return bottomNav.menu.findItem(itemId)?.isVisible == true
+    }
+
+    private fun onTabSelected(itemId: Int): Boolean {
+        // The bar has not moved yet, so this is the tab being left
+        val leftItemId = bottomNav.selectedItemId
+        if(!onBottomMenuItem(itemId)) {
+            return false
+        }
+
+        if(itemId == homeTabId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            if(leftItemId in tabs && leftItemId != homeTabId) {
+                tabHistory.add(leftItemId)
+            }
+        }
+        return true
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        val leftItemId = bottomNav.selectedItemId
+        if(leftItemId == homeTabId) {
+            return false
+        }
+
+        // Tabs may have disappeared since they were visited
+        tabHistory.removeAll { !isTabAvailable(it) }
+        bottomNav.selectedItemId = tabHistory.lastOrNull() ?: homeTabId
+
+        // The selection above has recorded the tab we are backing out of
+        tabHistory.remove(leftItemId)
+        return true
+    }
+
     private fun onBottomMenuItem(itemId: Int): Boolean {
+        val tab = tabs[itemId]
+        if(tab != null) {
+            val params = UserParams()
+            params.selectedFragment = tab
+            UserParams.pendingSelection.postValue(params)
+            return true
+        }
+
         when(itemId) {
-            R.id.menuMeal -> {
-                UserParams().apply {
-                    selectedFragment = SelectedFragment.Meals
-                    UserParams.pendingSelection.postValue(this)
-                }
-            }
-
-            R.id.menuCheckpoint -> {
-                UserParams().apply {
-                    selectedFragment = SelectedFragment.Checkpoint
-                    UserParams.pendingSelection.postValue(this)
-                }
-            }
-
-            R.id.additionalEducation -> {
-                UserParams().apply {
-                    selectedFragment = SelectedFragment.AdditionalEducation
-                    UserParams.pendingSelection.postValue(this)
-                }
-            }
             R.id.menuMap -> {
                 showMaps()
                 return false
@@ -128,6 +168,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         activity?.apply {
             setStatusBarColor(resources.getColor(android.R.color.transparent))
             (this as MainActivity).setBackPressHandler(
@@ -138,7 +179,7 @@
                             drawer.closeDrawer(navigationView)
                             true
                         } else {
-                            false
+                            returnToPreviousTab()
                         }
                     }
                 })
@@ -152,7 +193,7 @@
         bottomNav.setShiftingMode(false) // Отключаем анимации
 
         bottomNav.setOnNavigationItemReselectedListener { onBottomMenuItem(it.itemId) }
-        bottomNav.setOnNavigationItemSelectedListener { onBottomMenuItem(it.itemId) }
+        bottomNav.setOnNavigationItemSelectedListener { onTabSelected(it.itemId) }
 
         drawer = view.findViewById(R.id.drawer)
 
@@ -196,6 +237,10 @@
         userViewModelLazy.userLiveData.observe(viewLifecycleOwner) { user ->
             val visible = user?.sudMarker?.firstOrNull()?.hasEduc ?: false
             bottomNav.menu.findItem(R.id.additionalEducation).isVisible = visible
+            // Do not stay on a tab that is no longer in the bar
+            if(user != null && !visible && bottomNav.selectedItemId == R.id.additionalEducation) {
+                bottomNav.selectedItemId = homeTabId
+            }
         }
 
         userViewModelLazy.unreadNews.observe(viewLifecycleOwner) { unreadNews ->
@@ -210,6 +255,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
